Once a stream URL has been used, it can be treated as valid long after the expiry it was issued with. A fresh URL (type 256) is only good until its VT time. But every counted request (type 291) switches the check to a one-minute window from that update, and that check never looks at VT again. So a URL that is used regularly never expires as long as its GT/GR limits hold. Counting requests should not extend a URL's life: the VT time should bound the pair in both modes.

Today `isValid` chooses its rule by `mode`, using one nested conditional. For mode 256 the pair is rejected once `currentTimeMillis > expiresAt`. For mode 291 it is rejected when `currentTimeMillis >= updatedAt + 60000`, or when both `currentTimeMillis > gtValue` and `requestCount > grValue`. Every other mode returns false. If none of these rejections applies, the answer comes from `token`, `url` and `AudioProxy.h`.

The weak spot is the hand-over between the two modes. A 256 update parses VT into `expiresAt`, and that limit is only consulted while `mode` is 256. A 291 update increments `requestCount`, sets `updatedAt` to now and sets `mode` to 291. It does not touch `expiresAt`, `url` or `token`. From then on the mode-291 branch is the only rule in force, and it never compares against `expiresAt`. Each further 291 update moves `updatedAt` forward again, so the one-minute window slides with every request.

Here is a concrete case. A 256 update at time T0 carries VT = T0 + 120000, so `expiresAt` is T0 + 120000, and GT lies well in the future. At T0 + 100000 a request is counted with type 291, so `updatedAt` becomes T0 + 100000. At T0 + 130000 the current code takes the 291 branch. T0 + 130000 is below T0 + 160000, and `currentTimeMillis > gtValue` is false, so the pair passes on to `AudioProxy.h`. This happens even though its VT passed ten seconds earlier. If a request is counted every thirty seconds, the pair stays acceptable with no end, bounded only by the GT/GR pair. That contradicts what VT is for. The header comment describes 291 as "only counts another request", which is not the same as renewing the URL.

The fix I want is that `expiresAt` bounds the pair in both accepted modes. The one-minute window and the GT/GR condition then act as extra conditions for mode 291 only. In the same example, the new check rejects the pair at T0 + 130000 because T0 + 130000 > T0 + 120000. At T0 + 110000, which is before VT and within a minute of the 291 update, it still falls through to the `token`/`url` test and `AudioProxy.h`, exactly as before.

The code suggests a few other ways to do this, and I am rejecting them. One is to have the 291 branch of `update` leave `mode` at 256. That would drop the one-minute and GT/GR rules entirely, because they only apply when `mode` is 291. It would also change what gets written under the "asdasd" key. That key is mirrored to the preference store, and saved data probably relies on it, so I want it untouched. Another is to shorten `updatedAt` or clamp it to `expiresAt` inside `update`. That mixes two meanings into one field and still leaves the 291 branch of `isValid` blind to VT. The check belongs in `isValid`, because that is where the stored limits are read.

I am also replacing the nested conditional with plain early returns. It currently encodes "other modes are invalid" as a `true` buried in the middle arm of a ternary. Adding a shared expiry test to that expression would make it even harder to read. The new shape has three steps. First it rejects any mode other than 256 and 291. Then it rejects when `currentTimeMillis > expiresAt`. Then, for mode 291 only, it rejects on the same one-minute and GT/GR condition as today, copied unchanged: `>=` against `updatedAt + 60000`, and both strict `>` comparisons joined by `&&`. The final line with `AudioProxy.h` stays as it is.

For mode 256 nothing changes. The new expiry test is the same strict comparison, `currentTimeMillis > expiresAt`, that the old 256 arm used, and mode 256 skips the 291 block. At exactly `currentTimeMillis == expiresAt` a 256 pair is still accepted, as before, and a 291 pair is now accepted at that instant as well, provided its own conditions hold. Modes other than 256 and 291 still return false before anything else is evaluated.

There are some edge cases around how `expiresAt` gets its value. When VT is missing or malformed, `setExpiresAt` stores `System.currentTimeMillis() + 60000L` at the time of the 256 update. Before, a URL like that could be carried forward indefinitely by regular 291 updates. Now it lasts one minute from its 256 update, whatever requests follow. That is the intended outcome, because the fallback exists precisely to give an unparseable limit a short life. I will extend the comment in `setExpiresAt` so it says the fallback bounds 291 as well.

After a 561 update, `expiresAt` is 0 and `url` and `token` are null. A later 291 update sets `mode` to 291, but the pair was already rejected by the null check, and now it is also rejected by the expiry test. The result is the same false. A 291 update on a fresh object, where every long field is 0 and `url` is null, also stays false.

The GT/GR handling is not part of this problem and keeps its exact semantics. Missing GT or GR still parse to 0, as the `setGrValue` comment documents. The `&&` between the two limits stays as it is. `requestCount` still resets on every type but 291, and the comment in `update` about that remains true.

Nothing in `update` or the setters changes in behaviour. No preference key, stored string or commit order is touched, so saved state keeps its format. I will add a short comment in the 291 branch of `update` saying that counting a request leaves `expiresAt` as it was. That is the fact the new `isValid` relies on. Several comments need to change with the new behaviour. The isValid Javadoc speaks only of "the time and count limits", and the inline comment above the old conditional describes mode 291 as "a minute after an update while within its limits", both with no mention of expiry. The class header says `isValid` "reads these fields" without saying that VT bounds both modes. I will rewrite each so it states the shared `expiresAt` bound.

A test should pin down four cases. First, 256 followed by 291, then a check after VT but within the minute: this now gives false. Second, the same sequence checked before VT and within the minute: this still reaches `AudioProxy.h`. Third, a 256 pair checked at and after `expiresAt`: this behaves as before. Fourth, a 256 update without VT followed by repeated 291 updates: the pair is rejected once one minute has passed since the 256 update. It is also worth asserting that a mode of neither 256 nor 291 still returns false even when `expiresAt` lies in the future.

Callers of `isValid` and `update` keep the same signatures and return types. Their only observable difference is that a 291-mode pair whose VT has passed now reports false where it used to be reused. That is the difference this change exists to make.

@@ -3,7 +3,8 @@
  * used, and mirrors each value into a preference store as it changes. update records a new state
  * by type: 256 parses the VT, GT and GR query parameters of the URL into expiresAt, gtValue and
  * grValue, 561 zeroes those limits and clears URL and token, and 291 only counts another request.
- * isValid then reads these fields to decide whether the stored pair can be reused.
+ * isValid then reads these fields to decide whether the stored pair can be reused. The VT time in
+ * expiresAt bounds the pair in both modes: counting requests with 291 never outlives it.
  */
 package unnamed;
 
@@ -26,17 +27,24 @@
     public long grValue;
 
     /**
-     * Returns false for any mode other than 256 or 291; otherwise the time and count limits must
-     * hold, and both url and token must be set, before AudioProxy.h gives the answer.
+     * Returns false for any mode other than 256 or 291; otherwise expiresAt must not have passed,
+     * mode 291 must also hold its minute and count limits, and both url and token must be set,
+     * before AudioProxy.h gives the answer.
      */
     public final boolean isValid() {
         long currentTimeMillis = System.currentTimeMillis();
-        // mode 256 holds until expiresAt; mode 291 holds for a minute after an update while within its limits
-        if (mode == 256 ? currentTimeMillis > expiresAt
-                : mode != 291 ? true
-                : currentTimeMillis >= updatedAt + 60000 ||
+        if (mode != 256 && mode != 291) {
+            return false;
+        }
+        // expiresAt bounds both modes: a 291 update only counts a request and must not extend
+        // the life the URL was issued with
+        if (currentTimeMillis > expiresAt) {
+            return false;
+        }
+        // mode 291 additionally holds only for a minute after an update while within its limits
+        if (mode == 291 && (currentTimeMillis >= updatedAt + 60000 ||
                 ((currentTimeMillis > gtValue) &&
-                        (requestCount > grValue))) {
+                        (requestCount > grValue)))) {
             return false;
         }
 
@@ -54,6 +62,7 @@
             store.putString("fvdcbhsjkl", Long.toString(0));
 
         } else {
+            // Counting a request leaves expiresAt as it was, so isValid keeps the VT bound.
             requestCount++;
             store.putString("fvdcbhsjkl", java.lang.Long.toString(requestCount));
         }
@@ -135,6 +144,7 @@
         } catch (NumberFormatException ex) {
             // An unparseable or missing value (Long.parseLong throws NumberFormatException on null
             // as well) becomes one minute from now, and that computed time is what gets stored.
+            // It bounds later 291 updates too, so such a URL lasts one minute from this update.
             l = System.currentTimeMillis() + 60000L;
             stri = Long.toString(l);
         }
